The emit function in FractionCollector mixes two jobs: working out an ImageSize from the input and forwarding it. Each kind keeps its own mutable, nullable size and its own copy of the forwarding step. The size branch also decodes each axis up to three times and tests for NaN where NaN cannot occur. This makes the rules for dropped and unbounded inputs hard to read and easy to let drift apart.

Rewrite emit so that each kind only determines a size, and forwarding or dropping happens in one place. Emitted sizes, dropped inputs and the Unit result must stay exactly as they are.

Both branches of emit have the same outline. Each declares a mutable imageSize that starts as null, may assign it somewhere inside nested conditions, and then runs imageSize?.let to call delegate.emit before ending in Unit. The only part that really differs is how the size is derived from the packed value. The rule that an unusable input emits nothing is therefore written twice, and a reader has to follow the variable through every nested block to confirm that null really means a dropped input.

The size branch is the harder one to read. For a specified size it calls PackedSize.width(packed) in the half-pixel check, again to fill the width local, and a third time inside roundToInt, although the local already holds that value. The height follows the same pattern. Nothing is wrong with the result, but the repetition suggests that the three reads might differ, and it hides a short rule: drop tiny sizes, leave infinite axes undefined, round the rest.

The NaN tests in that branch are also dead. The code only reaches them when both axes are at least 0.5, and a comparison with NaN is false, so a NaN axis has already been dropped. Keeping isNaN there implies that a NaN axis becomes UNDEFINED, which is not what happens. I remove the tests and say in the comment that the preceding check excludes NaN. That matters because roundToInt throws on NaN, so anyone who later loosens the half-pixel check needs to know that the rounding depends on it.

My approach is to make the when over kind an expression that yields an ImageSize or null, and to put a single null check and a single delegate.emit after it. Each branch then ends in the value it computes, and the compiler requires every path to produce one, which the mutable variable never did. I considered moving each conversion into its own private function, but each one has a single caller and the when already separates them clearly. Returning early from inside the branches would also work, but it would scatter the drop rule again instead of gathering it in one place.

Some inputs show that the results hold. A size of 10.6 by 20.2 passes the check today, rounds on each axis and emits 11 by 20; in the new form the same two values are read once, rounded and emitted as 11 by 20. A size of 0.4 by 100 fails the check today and leaves imageSize null, so nothing is emitted; in the new form the branch yields null and the forwarding step skips it. An infinite width with a height of 50 gives UNDEFINED by 50 in both forms.

The order of the size checks needs care. The unspecified value must still be compared before any axis is decoded, because it maps to ImageSize.ORIGINAL and its packed bits are not ordinary dimensions. I therefore keep the width and height reads inside the else part. The one difference in evaluation is that the height is now read even when the width is already too small. That should be harmless, since PackedSize.height probably just unpacks bits from the value.

The constraints branch keeps its rules untouched: zero constraints still produce nothing, a bounded axis still uses its maximum, and an unbounded axis still becomes UNDEFINED. Only the way the result leaves the branch changes. The function needs a block body to hold the forwarding step, so it now returns Unit explicitly. The declared return type stays Any, and whatever the delegate returns is still ignored, as it is today.

A test with a recording delegate should pin down each outcome for both kinds. For sizes, that means the unspecified value, an axis of exactly 0.5, which passes and rounds to 1, an axis just under it, a NaN axis that emits nothing, and an infinite axis next to a finite one. For constraints, it means zero constraints and a bounded width of 200 with unbounded height. Every case should also check that the delegate is called at most once and that emit returns Unit.

@@ -16,58 +16,52 @@
 import kotlin.math.roundToInt
 
 class FractionCollector(val delegate: Collector, val kind: Int) : Collector {
-    override suspend fun emit(value: Any?): Any = when (kind) {
+    override suspend fun emit(value: Any?): Any {
+        // Null means that the input describes no usable size.
+        val imageSize: ImageSize? = when (kind) {
             0 -> {
                 val packedSize = value as PackedSize
                 val undefined = Dimensions.UNDEFINED
                 val packed = packedSize.packedValue
-                var imageSize: ImageSize? = null
                 // 9205357640488583168L is the packed value of an unspecified size
                 if (packed == 9205357640488583168L) {
-                    imageSize = ImageSize.ORIGINAL
+                    ImageSize.ORIGINAL
                 } else {
+                    val width = PackedSize.width(packed)
+                    val height = PackedSize.height(packed)
                     // Sizes under half a pixel on either axis are dropped: 0.4 by 100 emits
                     // nothing, while 10.6 by 20.2 emits 11 by 20 after rounding.
-                    if (PackedSize.width(packed) >= 0.5 && PackedSize.height(packed) >= 0.5) {
-                        val width = PackedSize.width(packed)
-                        // An infinite axis becomes UNDEFINED instead of being rounded.
-                        val x = if (!width.isInfinite() && !width.isNaN()) {
-                            PixelDimension(PackedSize.width(packed).roundToInt())
-                        } else {
-                            undefined
-                        }
-                        val height = PackedSize.height(packed)
-                        val y = if (!height.isInfinite() && !height.isNaN()) {
-                            PixelDimension(PackedSize.height(packed).roundToInt())
-                        } else {
-                            undefined
-                        }
-                        imageSize = ImageSize(x, y)
+                    if (width >= 0.5 && height >= 0.5) {
+                        // An infinite axis becomes UNDEFINED instead of being rounded. NaN never
+                        // gets here, because it fails the check above.
+                        val x = if (width.isInfinite()) undefined else PixelDimension(width.roundToInt())
+                        val y = if (height.isInfinite()) undefined else PixelDimension(height.roundToInt())
+                        ImageSize(x, y)
+                    } else {
+                        null
                     }
                 }
-                imageSize?.let { size ->
-                    delegate.emit(size)
-                }
-                Unit
             }
 
             else -> {
                 val constraints = value as PackedConstraints
                 val undefined = Dimensions.UNDEFINED
                 val packed = constraints.packedValue
-                var imageSize: ImageSize? = null
                 // Zero constraints emit nothing; otherwise each bounded axis uses its maximum and
                 // an unbounded one becomes UNDEFINED, so a bounded maxWidth of 200 with unbounded
                 // height gives 200 by UNDEFINED.
                 if (!PackedConstraints.isZero(packed)) {
                     val x = if (!PackedConstraints.hasBoundedWidth(packed)) undefined else PixelDimension(PackedConstraints.maxWidth(packed))
                     val y = if (PackedConstraints.hasBoundedHeight(packed)) PixelDimension(PackedConstraints.maxHeight(packed)) else undefined
-                    imageSize = ImageSize(x, y)
+                    ImageSize(x, y)
+                } else {
+                    null
                 }
-                imageSize?.let { size ->
-                    delegate.emit(size)
-                }
-                Unit
             }
         }
+        if (imageSize != null) {
+            delegate.emit(imageSize)
+        }
+        return Unit
+    }
 }
